The schedule console can only show a task's start and end, and the only way to learn when a task will actually run is to ask for the next due date. That call changes the task's state and returns a single date. Users setting up a schedule need a read-only preview of every run that falls inside a chosen window, without disturbing the task's run bookkeeping.

Today the forward-looking queries on a task are getNextDueDate and getNewDueDate. Neither is a pure read. getNextDueDate can set complete, it caches nextDueDate, and it depends on lastRunDate and lastDueDate. A screen that wants to show "this task will run on 3 Jan, 5 Jan, …" has only two options. It can call that method, which mutates a task the scheduler may also be holding. Or it can repeat the calendar arithmetic itself, which would drift from incrementUntil's GMT stepping and month rollover behaviour. A caller that does not touch state needs a way to list the schedule between two dates.

I want a public method that takes a from and a to date and returns the due dates in that window, inclusive at both ends. It starts at startDate and steps with incrementUntil(current, current, false). Because that helper always takes at least one step and stops as soon as the time passes end, passing the same date as start and end moves exactly one schedule step. I reuse the helper rather than a fresh GregorianCalendar loop so the preview always matches what calculateNextDueDate will produce, including the GMT handling. The list stops at the earlier of to and endDate, using a less-or-equal comparison. That matches calculateNextDueDate, which accepts a step that lands exactly on endDate. Run history is deliberately ignored, because the result is the schedule itself and not what is left of it.

One-off tasks get only their start date, and I do not clip it against endDate. getNextDueDate hands back startDate for a one-off without ever consulting endDate. The list is empty when startDate is null. A scheduleIncrement below 1 would make incrementUntil loop forever when end equals start, since the time never passes end. For repeating tasks I reject that up front with an IllegalStateException, in the same style as the invalid-unit error already thrown there. An unknown scheduleUnit still surfaces through incrementUntil's own exception. Nothing existing changes: the fields, the other methods and what current callers receive stay the same, and the new method only reads fields.

As an example, take start 1 Jan 00:00 GMT, DAYS, increment 2, end 6 Jan, and ask for 2 Jan to 31 Jan. 1 Jan is before the window, 3 Jan and 5 Jan are kept, and the next step, 7 Jan, is beyond endDate. The result is 3 Jan and 5 Jan. Today the same task answers getNextDueDate with just 1 Jan, and only if it has never run, while also caching that date. For a one-off task starting 10 Jan, with a window of 1 Jan to 31 Jan, the result is the single date 10 Jan.

A test should fix the inclusive ends: a window whose to lands exactly on a step includes it, and an endDate landing on a step includes it. It should check the one-off case and the empty result without a start date. It should also assert that calling the method leaves getLastDueDate, getLastRunDate and getIsComplete untouched. The list type needs the java.util imports.

@@ -1,6 +1,8 @@
 package com.oblatro.meridian.management;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -275,6 +277,46 @@
   public Date getLastDueDate()
   {
     return this.lastDueDate;
+  }
+
+  /**
+   * Lists the scheduled due dates between from and to inclusive, stepping from the start date with
+   * the same arithmetic as the scheduler and stopping at endDate. Run history is ignored and no
+   * state is changed, so this is safe to call for display. One-off tasks give only their start.
+   */
+  public List getScheduledDates(Date from, Date to)
+  {
+    List dates = new ArrayList();
+    if (startDate == null)
+    {
+      return dates;
+    }
+
+    long limit = to.getTime();
+    if (!isOneOff && endDate != null && endDate.getTime() < limit)
+    {
+      limit = endDate.getTime();
+    }
+
+    if (!isOneOff && scheduleIncrement < 1)
+    {
+      throw new IllegalStateException ("Invalid schedule increment " + scheduleIncrement);
+    }
+
+    Date current = startDate;
+    while (current.getTime() <= limit)
+    {
+      if (current.getTime() >= from.getTime())
+      {
+        dates.add(current);
+      }
+      if (isOneOff)
+      {
+        break;
+      }
+      current = incrementUntil(current,current,false);
+    }
+    return dates;
   }
 
   /**
